The vote result list shows every option at 0% whenever the global vote total has not been set before the list binds. The per-option sizes are already in the list, so the shares could be worked out from the list itself, but nothing does that. The row styling is also a nine-way copy of the same bar update, which makes it easy to get the colour mapping or the bounds handling wrong in one branch. Rows should show real shares even when the global total is unset. They should keep using that total when it is set, with the same colours per row.

Today getView computes each row's percentage as the option's getSize() times 100 divided by AppConfig.voteTotal. That is integer division, so the result truncates. When AppConfig.voteTotal is 0 the code assigns 0 outright. The header comment states the consequence plainly: the total must be set before the list binds. If some path reaches the activity without filling that static, every bar sits empty and every label reads "0%", even though each PageBean already carries its own count. The adapter already holds every number it would need to produce correct shares, but it refuses to use them.

The second weakness sits right below. After setting the label and the count text, getView runs an if/else chain on position == 7 down to position == 0, plus a final else. All nine branches do the same five things: read the bounds of the current progress drawable, swap in a new drawable, put the old bounds on it, set the progress and set the count text again. Only the R.drawable.progressbar_stye* resource differs. The count text is also set once before the chain and then again inside every branch, with the same value. Any future change to how a bar is bound has to be made nine times, and one slip means one row colour behaves differently from the others.

I want to fix both parts of the row binding together, because they are the same job: turning one option into one bar. For the percentage, I keep AppConfig.voteTotal as the authority whenever it is non-zero. The activity probably sets it deliberately, and it might include votes that are not spread over the listed options, so overriding it would change results people already rely on. Only when it is 0 does the adapter fall back to the sum of getSize() over its own options. In both cases every row is measured against one divisor, which the header comment promises and which keeps the bars comparable.

I considered a new constructor that takes the total, so the adapter would stop reading the static. The activity builds the adapter with the two-argument constructor, passing resultItems and itself. That call has to keep compiling and behaving the same. A second constructor would not help that caller, because it would still need to know the total up front, and that is exactly the step that can be missed. Deriving the fallback from the list needs nothing from callers, so the existing call keeps working unchanged.

The divisor goes into a private getTotal(). It returns AppConfig.voteTotal when that is non-zero, and otherwise loops over options, casting each entry to PageBean and adding its getSize(). The existing arithmetic already stores getSize() * 100 / AppConfig.voteTotal into an int, so both values are int-compatible and an int sum is the natural type. Vote option lists are short, so summing once per bound row costs nothing worth caching. Keeping getTotal() a pure function of the static and the list also means a changed list or total takes effect on the next bind without extra state to invalidate.

The percentage itself moves into a private getPercent(position) that keeps the old shape. It starts at 0, divides inside a try, assigns 0 when the total is 0, and swallows any exception with the same empty catch. The comment about the try covering the cast, while the label line casts again outside it, still holds and moves with the code. I keep the label cast in getView outside any try, so a non-PageBean entry still throws from getView exactly where it did before. The fallback is not meant to change what a bad entry does.

There is one new interaction with bad entries that I accept. When AppConfig.voteTotal is 0 and some entry is not a PageBean, the sum inside getTotal() throws a ClassCastException. That exception is raised inside getPercent's try, so the percent stays 0 for every row rather than only for the bad one. That matches today's result, where every row already reads 0 when the total is 0, and getView still throws on the bad row's label as before. I note the throw in getTotal()'s comment so nobody calls it outside a guard expecting it to be safe.

A sum of 0 happens when every option has size 0 or the list is empty. That falls into the same "total is 0, percent is 0" branch, so there is no division by zero. If the list is empty, getView is never called at all, since getCount() returns options.size(). Negative sizes are not something the model should produce, and I do not add handling for them. If AppConfig.voteTotal is set smaller than some option's size, percentages above 100 can appear in the text, just as they can today, and the bar itself is capped by the ProgressBar. That behaviour stays as it is.

For the styling I replace the chain with a static int array, PROGRESS_STYLES, listing progressbar_stye0 through progressbar_stye7 in order. The style for a row is PROGRESS_STYLES[position] when position is at least 0 and below the array length. Otherwise it is PROGRESS_STYLES[0], which matches the old final else for position 8 and beyond. A negative position would also have reached that else, so it gets style 0 as well. I write the bounds test against the array length rather than a literal 8, so adding a ninth style later is a one-line change.

The bar update then happens once. The code reads the bounds from the current progress drawable before setProgressDrawable replaces it, then applies them to the new drawable, then sets the progress to percent. The comment explaining why the bounds must be read first stays attached to this single copy, because the ordering is the one subtle point and it should not be lost when the copies go. The count text is set once, after the bar, with percent followed by "%". The redundant set before the old chain disappears. The text shown is unchanged, because both sets used the same string.

Here is the example from the existing comment: an option with size 3 and AppConfig.voteTotal 8. Under both the old and the new lines, getPercent gives 300 / 8 = 37, the bar is set to 37 and the label reads "37%". If that option sits at position 3, it gets progressbar_stye3 in both versions. The difference shows for a list of two options with sizes 3 and 5 while AppConfig.voteTotal is still 0. Today both rows show "0%" with empty bars. With the fallback, the total is 8, so row 0 gets 300 / 8 = 37 with progressbar_stye0 and row 1 gets 500 / 8 = 62 with progressbar_stye1. Truncation still means the two shares can sum to less than 100, as they do today.

Ten options show the style mapping. Positions 0 to 7 get stye0 to stye7 in order. Positions 8 and 9 fall outside the array and get stye0, the same as the old else branch. Recycled views behave as before. The holder's views come from the tag, the drawable is replaced on every bind, and the bounds carry over from whatever drawable the recycled bar held. A row that moves from position 7 to position 9 on scroll therefore still ends up with stye0.

Only the header comment needs rewording. It currently says the total must be set before the list binds, which stops being true once the fallback exists. I describe the new rule there instead: AppConfig.voteTotal when it is non-zero, otherwise the sum of the options' sizes. The sentence about rows 0 to 7 and the row 0 reuse stays accurate and remains.

A test should pin several things. With AppConfig.voteTotal set to 8 and sizes 3 and 5, the rows read "37%" and "62%", so the static still wins. With the total at 0 and the same sizes, the rows read the same values, now from the fallback. With the total at 0 and all sizes 0, the rows read "0%" without throwing. Position 8 must use the same drawable as position 0, and positions 1 through 7 must keep their own. The label of a non-PageBean entry should still throw from getView.

@@ -1,8 +1,9 @@
 /*
  * Shows vote results as rows with an option label, a percentage and a progress bar. The percentage
- * is the option's getSize() share of the static AppConfig.voteTotal, so that total must be set
- * before the list binds, and every row is measured against the same value. Rows 0 to 7 each get
- * their own progressbar_stye drawable, and rows past 7 reuse the row 0 style.
+ * is the option's getSize() share of a total that every row is measured against: the static
+ * AppConfig.voteTotal when it is non-zero, otherwise the sum of getSize() over all options, so the
+ * list still shows real shares when that total was never set. Rows 0 to 7 each get their own
+ * progressbar_stye drawable, and rows past 7 reuse the row 0 style.
  */
 package com.ellatro.hcc.adapter;
 
@@ -23,6 +24,20 @@
 
 public class VoteResultAdapter extends BaseAdapter {
 
+    /**
+     * Progress drawables by row position; positions outside this table use the first entry.
+     */
+    private static final int[] PROGRESS_STYLES = {
+            R.drawable.progressbar_stye0,
+            R.drawable.progressbar_stye1,
+            R.drawable.progressbar_stye2,
+            R.drawable.progressbar_stye3,
+            R.drawable.progressbar_stye4,
+            R.drawable.progressbar_stye5,
+            R.drawable.progressbar_stye6,
+            R.drawable.progressbar_stye7
+    };
+
     private LayoutInflater inflater = null;
     private Context context;
     /**
@@ -39,6 +54,41 @@
 
     public PageBean getOption(int position) {
         return (PageBean) options.get(position);
+    }
+
+    /**
+     * The divisor shared by every row: AppConfig.voteTotal when it is non-zero, otherwise the sum
+     * of getSize() over all options. Throws ClassCastException if an entry is not a PageBean.
+     */
+    private int getTotal() {
+        if (AppConfig.voteTotal != 0)
+            return AppConfig.voteTotal;
+        int total = 0;
+        for (int i = 0; i < options.size(); i++) {
+            total += ((PageBean) options.get(i)).getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Whole-percent share of the option at position against getTotal().
+     */
+    private int getPercent(int position) {
+        // Integer division truncates. For example, size 3 with a total of 8 gives 300 / 8 = 37.
+        // A zero total gives 0, and any exception also leaves percent at 0.
+        int percent = 0;
+        // The try also wraps the options.get casts, so a bad entry leaves percent at 0 here, but
+        // getView casts again outside any try when it sets the label.
+        try {
+            int total = getTotal();
+            if (total != 0)
+                percent = ((PageBean) options.get(position)).getSize() * 100 / total;
+            else
+                percent = 0;
+        } catch (Exception e) {
+
+        }
+        return percent;
     }
 
     @Override
@@ -73,91 +123,18 @@
         } else {
             viewHolder = (VoteResultHolder) convertView.getTag();
         }
-        // Integer division truncates. For example, size 3 with AppConfig.voteTotal 8 gives 300 / 8
-        // = 37. A zero divisor gives 0, and any exception also leaves percent at 0.
-        int percent = 0;
-        // The try also wraps the options.get cast, so a bad entry leaves percent at 0 here, but
-        // the label line below casts again outside the try.
-        try {
-            if (AppConfig.voteTotal != 0)
-                percent = ((PageBean) options.get(position)).getSize() * 100
-                        / AppConfig.voteTotal;
-            else
-                percent = 0;
-        } catch (Exception e) {
-
-        }
+        int percent = getPercent(position);
         viewHolder.nameView.setText(((PageBean) options.get(position)).getLabel());
+        // Rows 0 to 7 take their own style; any other position falls back to the row 0 style.
+        int style = (position >= 0 && position < PROGRESS_STYLES.length)
+                ? PROGRESS_STYLES[position] : PROGRESS_STYLES[0];
+        // Bounds are read before setProgressDrawable replaces the drawable and applied to the new
+        // one after; reading them afterwards would copy the new drawable's own bounds instead.
+        Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
+        viewHolder.progressView.setProgressDrawable(context.getResources().getDrawable(style));
+        viewHolder.progressView.getProgressDrawable().setBounds(bounds);
+        viewHolder.progressView.setProgress(percent);
         viewHolder.countView.setText(percent + "%");
-        // The branches differ only in the drawable resource; each swaps the bar's drawable,
-        // carries over the old bounds, then sets progress to percent, for example 37.
-        if (position == 7) {
-            // Bounds are read before setProgressDrawable replaces the drawable and applied to the
-            // new one after; reading them afterwards would copy the new drawable's own bounds
-            // instead.
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye7));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else if (position == 6) {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye6));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else if (position == 5) {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye5));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else if (position == 4) {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye4));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else if (position == 3) {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye3));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else if (position == 2) {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye2));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else if (position == 1) {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye1));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else if (position == 0) {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye0));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        } else {
-            Rect bounds = viewHolder.progressView.getProgressDrawable().getBounds();
-            viewHolder.progressView.setProgressDrawable(
-                    context.getResources().getDrawable(R.drawable.progressbar_stye0));
-            viewHolder.progressView.getProgressDrawable().setBounds(bounds);
-            viewHolder.progressView.setProgress(percent);
-            viewHolder.countView.setText(percent + "%");
-        }
 
         return convertView;
     }
